Scrolling an order tab to the bottom while a pull-to-refresh is still waiting for its first page can request that page a second time. The same orders then appear twice, and the next page of orders is never shown. A failed list request from before a restart also takes away the loading indicators of the newer request. Merchants need a list they can trust. Only one page should load at a time from scrolling, each page should land where its requested offset puts it, and outdated failures should be ignored just as outdated successes already are.

The scroll handler asks for another page when `isLoading()` and `isLastPage()` are both false and the last row is on screen. The comment above that condition promises that repeated scroll events cannot queue the same page twice. `isLoading()` only passes on what the adapter says, though, and the adapter probably knows about loading only through its loader footer. The promise therefore holds for loads that show the footer and for no others.

Pull-to-refresh is the load that shows none. It restarts at offset 0 and leaves the old rows in place until the fresh page arrives, so the user can keep scrolling over them. During that wait `skip` is 0 while `totalCount` still holds the count from the previous query, so `isLastPage()` is false for any tab that has orders. Nothing in the condition stops a second request for offset 0, and the generation check does not catch it either, because both requests are sent after the restart and carry the same generation.

Take a tab with 12 orders and the page size of 5. The user refreshes and then reaches the bottom before the answer comes. Under the present lines two requests go out with `start` 0. The first answer finds the field `skip` at 0, replaces the rows with orders 1 to 5 and moves `skip` to 5. The second finds `skip` at 5, so it appends orders 1 to 5 again and moves `skip` to 10. The next scroll asks for offset 10 and brings orders 11 and 12. Orders 6 to 10 never show up, and nothing tells the merchant that they are missing.

There are two causes in that sequence. The fragment does not know that it has a request outstanding, and the callback decides between replacing and appending from a field that another answer may have moved in the meantime. I want to settle both. The fragment gets its own mark, `listRequestInFlight`, set just before the call is enqueued and cleared when a current answer is handled. `isLoading()` reports true when either that mark or the adapter says so. The callback then works from `requestedSkip`, the offset that was really sent.

With the same 12 orders, the scroll during the refresh now finds `isLoading()` true and sends nothing. The single answer replaces the rows with orders 1 to 5 and sets `skip` to 0 + 5. Later scrolls ask for offsets 5 and 10, and all 12 orders appear once. Ordinary paging is unaffected: a page requested at 5 is still appended and still leaves `skip` at 10.

Showing the loader footer during a refresh would also make the adapter report loading, but it would put a second indicator under the rows next to the refresh spinner, which changes the screen to repair bookkeeping. Raising the generation on every request would drop the earlier of two identical answers, yet it would still send the redundant call. Relying on `requestedSkip` alone is not enough either: a late second answer for offset 0 would replace a list that may already have grown by a page. The mark prevents the overlap from scrolling, and the captured offset keeps the placement right if some other caller sends a request of its own.

That last point matters because `apiHitToGetOrders` is public. I keep its signature and its rule for the argument: 0 sends 0, and anything else sends the field. One result does differ for a direct caller. Passing 0 while the field has already advanced used to append the first page to the existing rows; now that page replaces them and paging continues from 5. A page fetched from the top belongs at the top, so I take this as part of the same repair.

The failure callback needs the same care. Today it removes the footer and stops the spinner without looking at the generation, whereas `success` returns early for an outdated answer. If a page request is pending when the list restarts and then fails, it strips the indicators from the newer request. With the new mark it would also clear that mark and reopen the gap. So `failure` gets the same comparison first, and only a current failure clears the mark and the indicators. The offset still does not move, which leaves the next scroll free to retry.

The mark could stay set if an answer reached neither callback. I expect the response resolver always to end in one of them, but that remains to be checked. Even then only scroll paging would wait, because a restart calls the request method without consulting `isLoading()`, and the next current answer clears the mark.

A test should hold back the refresh answer, scroll to the bottom, and check that only one request with `start` 0 goes out and that every order appears once at the end. A second should fail an outdated request after a restart and check that the loader remains until the newer answer arrives. A third should fail a current refresh and check that scrolling can load again. The tests already read the rows of a tab, so the first of these should fit in easily.

@@ -115,10 +115,16 @@
      */
     private double refundedAmount;
     /**
-     * Incremented by resetAdapter; each list request captures it, and its response is ignored if
-     * the value has moved on.
+     * Incremented by resetAdapter; each list request captures it, and its response or failure is
+     * ignored if the value has moved on.
      */
     private int requestGeneration;
+    /**
+     * True while a list request of the current generation waits for its answer. The adapter only
+     * knows about loads that show the loader footer, and a pull-to-refresh shows none, so the
+     * fragment keeps track itself.
+     */
+    private boolean listRequestInFlight;
     /**
      * Request code used when order details are opened from the host activity.
      */
@@ -248,8 +254,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                // Loads are skipped while the adapter is still loading and once skip has reached
-                // totalCount. This stops repeated scroll events from queuing the same page twice.
+                // Loads are skipped while any list request is pending, a pull-to-refresh included,
+                // and once skip has reached totalCount. This stops repeated scroll events from
+                // queuing the same page twice.
                 if (!isLoading() && !isLastPage()) {
                     if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && (firstVisibleItemPosition >= 0)) {
                         addLoaderFooter();
@@ -319,8 +326,12 @@
         return skip == totalCount || skip > totalCount;
     }
 
+    /**
+     * True while a list request is pending or the adapter reports loading. The request mark covers
+     * a pull-to-refresh, which keeps the old rows scrollable without a loader footer.
+     */
     private boolean isLoading() {
-        return adapter.isLoading();
+        return listRequestInFlight || adapter.isLoading();
     }
 
     /**
@@ -332,11 +343,10 @@
         CommonParams.Builder builder = ApiUtil.getBuilder(true);
         builder.add("order_status", orderType);
         // The parameter only decides between 0 and the field value: a non-zero argument still
-        // sends this.skip.
-        if (skip == 0)
-            builder.add("start", skip);
-        else
-            builder.add("start", this.skip);
+        // sends this.skip. The result is kept so the callback can place the page by the offset
+        // that was really requested.
+        final int requestedSkip = skip == 0 ? 0 : this.skip;
+        builder.add("start", requestedSkip);
         builder.add("length", limit);
         if (this.bundle != null) {
             orderFilterDataTransfer = (OrderFilterDataTransfer) bundle.getSerializable("EXTRA_FILTER_DATA");
@@ -373,8 +383,10 @@
             builder.remove("user_id");
         }
         Call<BaseModel> call = RestClient.getApiInterface(mActivity).getOrders(builder.build().getMap());
-        // Captured now so the callback can compare it with the field when the response arrives.
+        // Captured now so both callbacks can compare it with the field when the answer arrives.
         final int generation = requestGeneration;
+        // Set before the call goes out, so every later scroll event finds the list loading.
+        listRequestInFlight = true;
         call.enqueue(new ResponseResolver<BaseModel>(mActivity, false, true) {
             @Override
             public void success(BaseModel result) {
@@ -383,19 +395,20 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                listRequestInFlight = false;
                 Orders ordersResponseModel = result.toResponseModel(Orders.class);
                 totalCount = ordersResponseModel.getCount();
 
-                // Reads the field, not the method parameter, so a reset done after this request
-                // was sent still leads to a replace instead of an append.
-                if (OrderListingFragment.this.skip == 0) {
+                // Decided by the offset this page was requested at, not by the field, which
+                // another response may have moved: the first page always replaces the rows.
+                if (requestedSkip == 0) {
                     adapter.setOrderList(ordersResponseModel.getOrders());
                 } else {
                     adapter.addOrderList(ordersResponseModel.getOrders());
                 }
-                // Advances by the full page size whatever the page held; isLastPage then compares
-                // the new offset with totalCount.
-                OrderListingFragment.this.skip += limit;
+                // Moves one full page past the requested offset whatever the page held; isLastPage
+                // then compares the new offset with totalCount.
+                OrderListingFragment.this.skip = requestedSkip + limit;
 
                 // Outside onboarding, the filter button is only shown here, and only when the page
                 // has orders; an empty page leaves its current state.
@@ -412,6 +425,12 @@
 
             @Override
             public void failure(APIError error) {
+                // A failure from before the latest resetAdapter is ignored, so the newer request
+                // keeps its footer, its spinner and its in-flight mark.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                listRequestInFlight = false;
                 // On failure the footer is removed and the spinner stopped; the offset does not
                 // move, so the next scroll to the bottom asks for the same page again.
                 adapter.removeLoaderFooter();
